Kiosk name sync can throw away a name the operator has just entered. On a tablet with no name yet, it asks the service for the stored one and saves whatever comes back, even if the operator typed a name while the request was out. Overlapping syncs also run side by side, each with the name it saw when it was called, so an older name can reach the service after a newer one. The operator's latest name should win in both cases, and overlapping syncs should take turns. Callers must still get control back immediately.

The name to act on is settled too early. `localName` is fixed before the `kiosk-name-sync` thread starts, and the thread relies on that value for its whole life, including the time spent on a network round trip. Meanwhile the operator can be typing in the setup screens, and both the setup and the settings activity call `sync`, so two runs at once are quite possible. The present comment says outright that overlapping calls are not serialized.

The worst case is the recovery path. Suppose the tablet has no name and the service holds "Gate 1". The worker sees a null `localName` and sends the query; while it is out, the operator enters "North Door". When the answer arrives, the present code only checks that `stored` is not null, then calls `setName` with "Gate 1" and `markNameSynced` with "Gate 1". The operator's entry is gone locally, and because the two recorded names now match, the next call takes the early return. Nothing ever puts "North Door" back.

The push path has a milder form of the same fault. Say the operator names the kiosk "Gate 1" and soon corrects it to "Gate 2", with a sync after each. Two threads push independently, and if the "Gate 1" request is handled last, the service ends up with "Gate 1". If its reply is also recorded last, the confirmed name is "Gate 1" while the local one is "Gate 2". A later sync would notice the mismatch and repair it, but until then the service shows a name the operator has already replaced.

Both faults need two things: runs that do not overlap, and a name read when a run really begins. I hold a `ReentrantLock` for the whole of a run and read `SetupState.name` again once the lock is held. The order in which waiting threads get the lock then stops mattering, since whichever goes next sees the current name. In the "Gate 2" example, a run that waited reads "Gate 2", compares it with the confirmed "Gate 1" and pushes. If an earlier run has already pushed "Gate 2" and the service confirmed it as such, the waiting run finds the names equal and sends nothing.

Recovery needs one more read, because the lock only covers sync runs and the setup screens do not take it when they save a name. After the query returns I read the local name again and store the service's name only if there is still none. With "North Door" typed during the query, the second read returns it, "Gate 1" is ignored, and the same run goes on to push "North Door". That is why recovery now comes before the push: a name found late falls straight into the push instead of waiting for some later call. If nothing was typed, `current` stays null after "Gate 1" is stored, so the recovered name is not sent back.

I considered a simple flag that drops a call while another run is active, but a dropped call may be the very one carrying the new name, so the correction would wait for an unrelated sync. Locking around `sync` itself would be worse, since the activities would then wait on network traffic. Taking the lock as the first thing inside the thread keeps the wait on the worker, and the existing early return for a name already in step still avoids starting a thread at all.

The lock has to be released on every way out. A failed request throws into the existing catch, which logs and moves on, so the release belongs in a `finally` after it; otherwise one network error would block every later sync until the process restarts. A request that hangs now also holds up the runs behind it. The transport probably has its own timeouts, but that still has to be checked.

Two limits remain. There is a very short gap between the second read and `setName` in which a save could still be overwritten; closing it would need a conditional write in the setup state itself, and the gap is tiny next to a network round trip. Also, when the service returns a different name from the one sent, the confirmed name is still the returned one, so the next sync pushes again as it does today. I leave that rule alone and only reword its comment, since the variable it mentions is no longer the one being sent.

A test should hold the query's reply, set "North Door" locally, release "Gate 1", and then expect "North Door" to be kept and pushed. A second should start two syncs around a rename and check that requests never overlap and that the last push carries the newer name. A third should make one request fail and confirm that the next sync still runs.

@@ -5,6 +5,7 @@
 import com.prilavik.its.MyApplication
 import com.prilavik.its.bands.BandGraphql
 import com.prilavik.its.bands.BandInventoryApi
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
@@ -20,6 +21,9 @@
 object KioskNameSync
 {
     private const val TAG = "KioskNameSync"
+
+    // Held for the whole of one run, so that two runs never talk to the service at once.
+    private val runLock = ReentrantLock()
 
     /**
      * Reconciles the kiosk name with the service off the main thread and returns
@@ -42,31 +46,27 @@
         // Local name already in step with the service: no call.
         if (localName != null && localName == agreed) return
 
-        // Each call that gets this far starts its own thread. Overlapping calls are not
-        // serialized.
+        // Each call that gets this far starts its own thread. Overlapping runs take turns.
         thread(name = "kiosk-name-sync")
         {
+            // Only this worker waits for an earlier run, never the caller.
+            runLock.lock()
             try
             {
                 val transport = BandInventoryApi.transport()
-                if (localName != null)
-                {
-                    // The operator named this kiosk: push it upstream.
-                    val published = BandGraphql.parseSetKioskName(
-                        transport.post(BandGraphql.setKioskNameMutation(uuid, localName))
-                    )
-                    // This stores the name the service returned, not localName. If the two differ,
-                    // the next sync pushes again.
-                    SetupState.markNameSynced(app, published)
-                    Log.i(TAG, "pushed kiosk name \"$published\"")
-                }
-                else
+                // Read again here: while this run waited, the operator may have changed the name
+                // or an earlier run may have settled it.
+                var current = SetupState.name(app)
+                if (current == null)
                 {
                     // No local name: recover the one the service already stores.
                     val stored = BandGraphql.parseGetKiosk(transport.post(BandGraphql.kioskQuery(uuid)))
+                    // The operator may have named the kiosk while the query was out. That name
+                    // wins and is pushed below.
+                    current = SetupState.name(app)
                     // If the service holds no name, nothing is stored, so every later sync repeats
                     // this query.
-                    if (stored != null)
+                    if (current == null && stored != null)
                     {
                         SetupState.setName(app, stored)
                         // Marking the recovered name as agreed lets the next sync take the early
@@ -75,12 +75,28 @@
                         Log.i(TAG, "recovered kiosk name \"$stored\"")
                     }
                 }
+                // Push only a name the service has not confirmed yet.
+                if (current != null && current != SetupState.syncedName(app))
+                {
+                    // The operator named this kiosk: push it upstream.
+                    val published = BandGraphql.parseSetKioskName(
+                        transport.post(BandGraphql.setKioskNameMutation(uuid, current))
+                    )
+                    // This stores the name the service returned, not the one sent. If they differ,
+                    // the next sync pushes again.
+                    SetupState.markNameSynced(app, published)
+                    Log.i(TAG, "pushed kiosk name \"$published\"")
+                }
             }
             catch (e: Exception)
             {
                 // Best-effort: log and move on.
                 Log.w(TAG, "kiosk name sync skipped: ${e.message}")
             }
+            finally
+            {
+                runLock.unlock()
+            }
         }
     }
 }
